The blacklisted-vehicle prompt always offers the confirm button, and pressing it resubmits the stored entry request with isIn set to 1. Any blacklisted car can therefore be let in anyway, and a screen cannot turn this off. The hosting Activity should be able to set a boolean intent extra, "allowForceEnter", to false. The prompt then only explains the block and can be closed. When the extra is absent, behaviour stays as it is today. Also, when no stored request was passed, there is nothing to resubmit, so the confirm button should not be offered.

Today createDialog inflates the blacklist layout and binds it through ButterKnife. It reads plateNum, requestInfo and BlackBean from the hosting Activity's intent, fills the two text views in initShow and builds an AlertDialog. The onClick handler is bound to both R.id.determine and R.id.cancel. Cancel only dismisses. Determine dismisses, calls requestInfo.setIsIn(1) and hands the request back to presenter.enterOperation. Nothing in this class can take the determine path away, so every blacklisted car can be forced through by whoever is at the screen.

The cleanest way to make this configurable is another intent extra. The dialog already takes all of its input from the hosting Activity's intent, and the factory signature used by DialogManager.BlackCarDialog(context, presenter, dialog) carries only a context, a presenter and a loading dialog. A new factory parameter would change that shared PromptFactory contract and every caller of it. An extra keeps the signature intact. I read it with getBooleanExtra and a default of true, so an intent that never sets it behaves exactly as now. I expose the key as a public constant, EXTRA_ALLOW_FORCE_ENTER with the value "allowForceEnter", so Activities do not have to copy the string.

To act on the option I need a handle on the confirm button itself. It is already referenced by id in the @OnClick annotation. I bind it as a plain View with @BindView(R.id.determine). ButterKnife accepts a view that is both bound and click-listened, and the generated binding class is regenerated from the annotations, so nothing else needs touching. In a new applyForceEnterOption method I set the button to View.GONE when forced entry is off. I hide it rather than disable it, because a greyed-out button next to cancel would only confuse staff who are not allowed to use it.

The same method also hides the button when requestInfo is null. The existing comment in onClick already admits that the determine path depends on the requestInfo extra being present. Without it the click would reach requestInfo.setIsIn(1) on null. Offering a button that can only crash is the same gap as offering one that is not allowed, so both conditions feed one boolean.

Ordering inside createDialog matters. initShow returns early when blackBean is null so that the layout's default texts stay. If I put the visibility logic inside initShow, a missing bean would skip it. So I read the flag and call applyForceEnterOption right after the extras are read and before initShow. The button state is then set whatever the bean holds. The flag lives in a field so that onClick can see it too.

In onClick I repeat the check after the dismiss: if forced entry is off or requestInfo is null, the case just breaks. The button is normally gone in that state, but a layout variant or an accessibility action could still deliver the click. The repeat makes resubmission impossible rather than merely unlikely. The comments that describe the old unconditional behaviour have to change with it. The class header says onClick either dismisses or resubmits, and the createDialog comment lists the extras read. I mend both.

Take an intent with plateNum "A12345", a requestInfo and a BlackBean, and no allowForceEnter extra. Today the prompt shows the red plate line and the message, both buttons are visible, and determine resubmits with isIn 1. After the change getBooleanExtra returns true and requestInfo is non-null, so the button stays VISIBLE and the click does the same. With the same intent plus allowForceEnter=false, the button is GONE and only cancel remains. A click routed to determine would only dismiss. If requestInfo is absent, today a determine click throws a NullPointerException. Afterwards the button is hidden and the click is a no-op dismiss.

A test should pin down three cases. With the default intent, the button is visible and enterOperation receives the request with isIn 1. With allowForceEnter=false, the button is GONE and enterOperation is never called even if onClick is invoked with the determine view. With no requestInfo extra, the button is GONE and nothing throws.

@@ -2,8 +2,9 @@
  * Builds the blacklisted-vehicle prompt for the vehicle-entry flow. createDialog inflates the
  * layout, binds its views and fills them from extras on the hosting Activity's intent. onClick
  * then either just dismisses the dialog or resubmits the stored entry request through the
- * presenter. createDialog must run first, because it sets the dialog, presenter and request that
- * onClick uses.
+ * presenter, unless the hosting intent switches forced entry off or carries no request, in which
+ * case the confirm button is hidden. createDialog must run first, because it sets the dialog,
+ * presenter, request and forced-entry flag that onClick uses.
  */
 package com.meltevel.parkingmanagement.ui.operation.exit;
 
@@ -33,6 +34,14 @@
     TextView black_text;
     @BindView(R.id.black_text_info)
     TextView black_text_info;
+    @BindView(R.id.determine)
+    View determine;
+    /**
+     * Intent extra the hosting Activity may set to false to stop staff from letting a blacklisted
+     * vehicle in anyway; when it is absent the confirm button stays available.
+     */
+    public static final String EXTRA_ALLOW_FORCE_ENTER = "allowForceEnter";
+    private boolean allowForceEnter = true;
     /**
      * Replaced by the AlertDialog from builder.create(); stays null if createDialog is given a
      * null context.
@@ -55,10 +64,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_blackcar, null);
             ButterKnife.bind(this, view);
             // The context is cast to Activity, so it must be the Activity whose intent carries the
-            // plateNum, requestInfo and BlackBean extras.
+            // plateNum, requestInfo and BlackBean extras, and optionally EXTRA_ALLOW_FORCE_ENTER.
             String plateNum=((Activity) mContext).getIntent().getStringExtra("plateNum");
             requestInfo = (EnterInfoRequest) ((Activity) mContext).getIntent().getSerializableExtra("requestInfo");
             blackBean = (BaseBean<ReturnBean>)((Activity) mContext).getIntent().getSerializableExtra("BlackBean");
+            allowForceEnter = ((Activity) mContext).getIntent().getBooleanExtra(EXTRA_ALLOW_FORCE_ENTER, true);
+            applyForceEnterOption();
             initShow(blackBean,plateNum);
             builder.setView(view);
             dialog = builder.create();
@@ -78,14 +89,26 @@
         black_text_info.setText(Html.fromHtml("" + blackBean.getMsg().trim()));
     }
 
+    private void applyForceEnterOption() {
+
+        // Without a stored request there is nothing to resubmit, so the confirm button is hidden
+        // in that case as well.
+        boolean canForceEnter = allowForceEnter && requestInfo != null;
+        determine.setVisibility(canForceEnter ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.determine, R.id.cancel})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.determine:
                 dialog.dismiss();
-                // Sets isIn to 1 on the stored request before handing it to enterOperation again,
-                // which needs the requestInfo extra to have been present.
+                // The button is hidden when forced entry is switched off or no request was passed,
+                // but the check is repeated so a stray click can never resubmit.
+                if (!allowForceEnter || requestInfo == null) {
+                    break;
+                }
+                // Sets isIn to 1 on the stored request before handing it to enterOperation again.
                 requestInfo.setIsIn(1);
                 presenter.enterOperation(requestInfo);
                 break;
